The refund init, create and save-apply URLs always send money_refund_type=1, and a caller has no way to ask for anything else. A screen that needs another money refund type would have to assemble the query by hand, beside the code that already does so. Let callers choose the money refund type for these three requests. Calls that do not choose one must keep compiling and produce exactly the URLs they get today. Which other values the server accepts is outside this work.

The init, create and save-apply methods each write money_refund_type=1 as literal text at the front of the query, while every other field comes from an argument. That makes it the one value in the application form that a screen cannot influence. The long argument named type looks close, but it travels as refund_type, and in the init URL the boolean refundtype travels as type. Neither of them reaches money_refund_type, so no combination of arguments gets a different value out.

I want the value to be a real argument on all three requests and not only on create. They describe the same application, and save-apply sends the same parameter set as create. If init could carry a chosen value while create still sent 1, a screen could prepare one kind of refund and submit another. The pre-init URL carries type and the two order ids but no money_refund_type, so it has nothing to gain here and I leave it alone.

Adding the argument to the existing signatures would be the shortest route, but it breaks callers. RefundApplyActivity calls getCreateUrl with six arguments, and that call has to go on compiling. So each method keeps its present signature and hands over to a fuller form with the extra argument in front. The string is then built only in the fuller form, and the 1 moves into a single constant, DEFAULT_MONEY_REFUND_TYPE, which the three short forms share. A mutable static setting would avoid the extra signatures, but one screen's choice would leak into the next screen's request.

The new argument sits directly before type in two of the methods, and both are plain numbers, so swapping them is the obvious mistake. I make it an int while type stays a long: a long variable passed in the first position then fails to compile. That does not catch every swap, since two int values still fit, but it costs nothing. Overload resolution is not a concern because the forms differ in argument count: six against seven for create and save-apply, seven against eight for init.

Take getCreateUrl with type 2, order 5, sku 9 and reason 3. Today the path starts refund/create.php?money_refund_type=1&refund_type=2&order_id=5&order_sku_id=9&reason_id=3, followed by the encoded amount and explan. After the change the same six-argument call yields the same text, because it passes the constant 1 along. With 2 given as the leading argument, only the first field differs: money_refund_type=2&refund_type=2 and so on. Under the present code that second URL cannot be obtained from this method at all. Field order, encoding and the access token handling stay as they are in all three.

The value is appended without a range check, as the neighbouring numbers are. The only value this code establishes is 1, so I do not invent names for others; what the server accepts still has to be checked before a screen sends something else. The comment saying money_refund_type is always 1 stops being true and has to go, while the remark about the crossed names stays with the code that builds the string. A test should pin that each short form equals its fuller form called with 1, and that a different value changes money_refund_type while leaving refund_type, and type in the init URL, untouched.

@@ -22,15 +22,27 @@
 		// refund/pre_init.php?type=1&order_id=5&order_sku_id=9.
 		return UserParams.buildUrlWithSid("refund/pre_init.php?type="+(type?1:0)+"&order_id="+order_id+"&order_sku_id="+order_sku_id, AccountManager.getCurrentAccessToken());
 	}
+	/** 未指定money_refund_type时使用的默认值 */
+	public static final int DEFAULT_MONEY_REFUND_TYPE = 1;
+
 	/**
 	 * 初始化入口
 	 * @param refundtype 作为type传递，true:1，false:0
 	 * @param type 作为refund_type传递
 	 */
 	public static final String getRefundInitUrl(boolean refundtype,long type,long order_id,long order_sku_id,long reason_id,String amount,String explan) {
+		return getRefundInitUrl(DEFAULT_MONEY_REFUND_TYPE, refundtype, type, order_id, order_sku_id, reason_id, amount, explan);
+	}
+	/**
+	 * 初始化入口，可指定money_refund_type
+	 * @param money_refund_type 原样传递
+	 * @param refundtype 作为type传递，true:1，false:0
+	 * @param type 作为refund_type传递
+	 */
+	public static final String getRefundInitUrl(int money_refund_type,boolean refundtype,long type,long order_id,long order_sku_id,long reason_id,String amount,String explan) {
 		// The names cross over here: the boolean refundtype is sent as type (1 or 0), and the long
-		// type is sent as refund_type. money_refund_type is always 1.
-		return UserParams.buildUrlWithSid("refund/init.php?money_refund_type=1&type="+(refundtype?1:0)+"&refund_type="+type+"&order_id="+order_id+"&order_sku_id="+order_sku_id+"&reason_id="+reason_id+"&amount="+UserParams.urlEncode(amount)+"&explan="+UserParams.urlEncode(explan), AccountManager.getCurrentAccessToken());
+		// type is sent as refund_type.
+		return UserParams.buildUrlWithSid("refund/init.php?money_refund_type="+money_refund_type+"&type="+(refundtype?1:0)+"&refund_type="+type+"&order_id="+order_id+"&order_sku_id="+order_sku_id+"&reason_id="+reason_id+"&amount="+UserParams.urlEncode(amount)+"&explan="+UserParams.urlEncode(explan), AccountManager.getCurrentAccessToken());
 	}
 	
 	/**
@@ -38,13 +50,28 @@
 	 * @param type 作为refund_type传递
 	 */
 	public static final String getCreateUrl(long type,long order_id,long order_sku_id,long reason_id,String amount,String explan) {
+		return getCreateUrl(DEFAULT_MONEY_REFUND_TYPE, type, order_id, order_sku_id, reason_id, amount, explan);
+	}
+	/**
+	 * 申请退货退款接口，可指定money_refund_type
+	 * @param money_refund_type 原样传递
+	 * @param type 作为refund_type传递
+	 */
+	public static final String getCreateUrl(int money_refund_type,long type,long order_id,long order_sku_id,long reason_id,String amount,String explan) {
 		// Unlike the init URL, no type flag is sent, only refund_type from the type argument.
-		return UserParams.buildUrlWithSid("refund/create.php?money_refund_type=1&refund_type="+type+"&order_id="+order_id+"&order_sku_id="+order_sku_id+"&reason_id="+reason_id+"&amount="+UserParams.urlEncode(amount)+"&explan="+UserParams.urlEncode(explan), AccountManager.getCurrentAccessToken());
+		return UserParams.buildUrlWithSid("refund/create.php?money_refund_type="+money_refund_type+"&refund_type="+type+"&order_id="+order_id+"&order_sku_id="+order_sku_id+"&reason_id="+reason_id+"&amount="+UserParams.urlEncode(amount)+"&explan="+UserParams.urlEncode(explan), AccountManager.getCurrentAccessToken());
 	}
 	
 	public static final String getSaveApplyUrl(long type,long order_id,long order_sku_id,long reason_id,String amount,String explan) { 
+		return getSaveApplyUrl(DEFAULT_MONEY_REFUND_TYPE, type, order_id, order_sku_id, reason_id, amount, explan);
+	}
+	/**
+	 * @param money_refund_type 原样传递
+	 * @param type 作为refund_type传递
+	 */
+	public static final String getSaveApplyUrl(int money_refund_type,long type,long order_id,long order_sku_id,long reason_id,String amount,String explan) {
 		// Sends the same parameter set as getCreateUrl to a different endpoint.
-		return UserParams.buildUrlWithSid("refund/save_apply.php?money_refund_type=1&refund_type="+type+"&order_id="+order_id+"&order_sku_id="+order_sku_id+"&reason_id="+reason_id+"&amount="+UserParams.urlEncode(amount)+"&explan="+UserParams.urlEncode(explan), AccountManager.getCurrentAccessToken());
+		return UserParams.buildUrlWithSid("refund/save_apply.php?money_refund_type="+money_refund_type+"&refund_type="+type+"&order_id="+order_id+"&order_sku_id="+order_sku_id+"&reason_id="+reason_id+"&amount="+UserParams.urlEncode(amount)+"&explan="+UserParams.urlEncode(explan), AccountManager.getCurrentAccessToken());
 	}
 	
 	public static final String getRefundDetailUrl(long order_id,long order_sku_id,long cursor, int count) {
